The push test only covers the case where the data home is already open when the message arrives. Nothing checks that a push received while no home is running still reaches the system tray, with the right title and text and a tap that leads to MainActivity. That is the common case for a background push. I'd like a second case for it that applies the same notification checks as the existing test, without copying them. A missing notification should also fail with a clear message instead of an unrelated crash inside the assertions.

Today there is a single test, pushIsNotifiedAndShownOnTheDataHome. It opens the data home through MainActivityTest.home("DATOS2026", CouponType.DATOS, 11) and hands a RemoteMessage straight to onMessageReceived on a service built with Robolectric.setupService. It then checks two outcomes. The first is the system notification looked up under id 0: its title, its text, the channel or target SDK condition, and a content intent aimed at MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The second is the notification pager, which must fill to one page showing the pushed text.

The gap is that every push in this file arrives while a home is open. The header comment says this deliberately: the home is opened first so the pager exists when the message comes in. A push received with no activity running is the ordinary background case, though, and the notification half of the checks never sees it. If the service leaned on the open home to post its notification, this test would not notice.

I want a second test that sends a push without opening any home and checks only the system notification. The notification checks are about a dozen lines, and three of them carry explanatory comments. Duplicating them would let the two tests drift apart, so I'm moving them into one private static helper, assertNotified, that takes the application context, the expected title and the expected text. The existing test calls it with "Promoción" and "Hoy datos gratis" and keeps its pager assertions as they are. The new test calls it with different strings, so neither test can pass on a value that happens to be fixed somewhere.

I also considered a more general helper that returns the Notification so each test could add its own checks. Neither test needs anything beyond the shared set, so a void assertion helper is simpler and reads better at the call site. A separate test class for the background case would split one service's behaviour across two files and would repeat the @Before and @After setup, so that is not worth it either.

The lookup id is currently the literal 0 inside the lookup, with a comment warning that a post under another id fails there. Now that the id is used from a helper that serves two tests, I'm naming it NOTIFICATION_ID as a class constant with the same value, 0, and updating the comment to refer to it. Behaviour stays identical: the lookup still asks for id 0 only.

There is one sharpening I want while I'm here. If nothing is posted under that id, the lookup probably yields null, and the next line passes that null to shadowOf and reads the content title from it. The failure would then surface as some exception inside the shadow rather than as a statement of what went wrong. I'm adding assertNotNull with the message "no notification under id 0" (built from the constant) before anything is read from the notification. That needs the static import of assertNotNull next to the existing assertEquals and assertTrue imports. No existing check is loosened: the title, text, channel, component and CLEAR_TOP assertions all keep their exact conditions.

Here are two concrete inputs. A push of "Aviso" and "Tu cupón vence mañana" with no home open is not exercised by the present lines at all. With the new test, it must produce a notification under id 0 titled "Aviso" with text "Tu cupón vence mañana", whose content intent names MainActivity and has CLEAR_TOP set. For "Promoción" and "Hoy datos gratis" on an open DATOS home, the present and new lines check the same things in the same order. Only now a missing notification fails on the null check with its own message.

On edge cases: the new test never opens MainActivity, so the @After that resets MainActivity.vpnSwitch is harmless for it, since it just writes null again. The @Before server reset still runs and keeps the two tests independent. I am deliberately not asserting anything about the pager or vpnSwitch in the background test, because nothing in this file tells me what the service should do to those without a home. The point of that test is only that the tray notification does not depend on one. The CLEAR_TOP comment also stays true for the background case: with no home running, a tap simply starts one.

The header comment currently describes one test with the home opened first. That becomes false, so I'm rewriting it to describe both tests, the shared helper and the unchanged setup and teardown. The helper gets a short Javadoc saying what it verifies. The existing comments on the channel condition and on CLEAR_TOP move into the helper with it, adjusted only where they mention the id.

@@ -1,13 +1,15 @@
 /*
- * Hands a push straight to PublifonFirebaseMessagingService by calling onMessageReceived. The test
- * then follows it to two places: the system notification the service posts and the data home's
- * notification pager. The data home is opened before the push, so its pager already exists when
- * the message arrives. @Before resets the test server, and @After clears the static
- * MainActivity.vpnSwitch set while the home was open.
+ * Hands pushes straight to PublifonFirebaseMessagingService by calling onMessageReceived. One test
+ * opens the data home before the push, so its pager already exists when the message arrives, and
+ * follows the push to both the system notification and that pager. The other sends a push with no
+ * home open and checks the system notification alone, which must not depend on a running home.
+ * Both go through one helper for the notification checks. @Before resets the test server, and
+ * @After clears the static MainActivity.vpnSwitch set while a home was open.
  */
 package solravo.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
 @RunWith(AppTestRunner.class)
 public class PublifonFirebaseMessagingServiceTest {
 
+    private static final int NOTIFICATION_ID = 0;
+
     @Before
     public void reset() {
         AppTestRunner.server.reset();
@@ -57,17 +61,7 @@
         Robolectric.setupService(PublifonFirebaseMessagingService.class)
                 .onMessageReceived(new RemoteMessage("Promoción", "Hoy datos gratis"));
 
-        // The notification is looked up by id 0 only, so a post under another id fails here.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-        assertEquals("Promoción", shadowOf(notification).getContentTitle().toString());
-        assertEquals("Hoy datos gratis", shadowOf(notification).getContentText().toString());
-        // Without a channel the system shows it only to apps that target Android 7.1 or lower.
-        assertTrue(notification.getChannelId() != null || app.getApplicationInfo().targetSdkVersion <= Build.VERSION_CODES.N_MR1);
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
-        // With CLEAR_TOP, a tap brings a running data home forward and closes the activities above
-        // it, rather than stacking a second home.
-        assertTrue((opens.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNotified(app, "Promoción", "Hoy datos gratis");
 
         ViewPager notifications = activity.findViewById(R.id.notificationsViewPager);
         // The pager fills asynchronously: the wait ends at one page, and the extra 100 ms comes
@@ -76,4 +70,35 @@
         Wait.forMillis(100);
         assertEquals("Hoy datos gratis", ((TextView) notifications.getChildAt(0).findViewById(R.id.notificationTextView)).getText().toString());
     }
+
+    @Test
+    public void pushIsNotifiedWithoutAnOpenHome() {
+        Context app = RuntimeEnvironment.getApplication();
+
+        Robolectric.setupService(PublifonFirebaseMessagingService.class)
+                .onMessageReceived(new RemoteMessage("Aviso", "Tu cupón vence mañana"));
+
+        // No home is open, so there is no pager to fill; the push must still reach the system tray
+        // and its tap must still lead to MainActivity.
+        assertNotified(app, "Aviso", "Tu cupón vence mañana");
+    }
+
+    /**
+     * Checks the system notification the service posted under NOTIFICATION_ID: its title and text,
+     * that it can be shown on the app's target SDK, and that a tap opens MainActivity with CLEAR_TOP.
+     */
+    private static void assertNotified(Context app, String title, String text) {
+        // The notification is looked up by NOTIFICATION_ID only, so a post under another id fails here.
+        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(NOTIFICATION_ID);
+        assertNotNull("no notification under id " + NOTIFICATION_ID, notification);
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        assertEquals(text, shadowOf(notification).getContentText().toString());
+        // Without a channel the system shows it only to apps that target Android 7.1 or lower.
+        assertTrue(notification.getChannelId() != null || app.getApplicationInfo().targetSdkVersion <= Build.VERSION_CODES.N_MR1);
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        // With CLEAR_TOP, a tap brings a running data home forward and closes the activities above
+        // it, rather than stacking a second home.
+        assertTrue((opens.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
 }
